Drawing a run chart scales time, speed and altitude with three private methods that repeat one rule: divide the pixel extent by a range, or use 0 when the range is not positive. They differ only in which totals they read, and even their parameter types differ (one takes an int, two take a float), so the zero-range behaviour has to be checked in three places. Express that scaling rule once and show plainly which range each axis uses, so the chart draws exactly as it does now.

Before drawing, drawChart asks for three factors: getAltitudeFactor(height), getSpeedFactor(height) and getTimeFactor(width). Each method has the same shape. It starts a local at 0, reads one range from the manager, and replaces the local with the extent divided by the range when the range is above 0. Altitude uses manager.getMaxAltitude() - manager.getMinAltitude(), speed uses manager.getMaxSpeed(), and time uses manager.getRunDuration(). Apart from that source, the only differences are accidental. getAltitudeFactor takes an int height while the other two take a float. Each repeats a (float) cast, which does nothing when the parameter is already a float. Two of the three carry a comment about the zero case and the speed one carries none.

The weakness is that the divide-by-zero guard, the part that matters, is written three times. Anyone who wants to know what a flat altitude profile or a zero-length run does has to read three bodies and confirm they agree. The method names also hide which totals feed which axis. To see that altitude scales by the max-minus-min span while speed scales by the bare maximum, you have to go into the bodies.

I want one private helper, getScaleFactor(float extent, float range), that returns extent / range when range > 0 and 0 otherwise. drawChart then calls it three times with the range written at the call: the altitude span with height, the maximum speed with height, and the run duration with width. The three old methods go away. They are private, so nothing outside the class can depend on them. The one caller of this class only constructs it with a manager, and that constructor is untouched.

Another option is to keep the three methods as one-line wrappers around the helper. That keeps three names whose only job is to say which manager getter to read, and I think the call sites in drawChart say that more clearly themselves. I also considered building the Path coordinates through the helper, but the duplicated coordinate arithmetic between the moveTo block and the loop is a separate concern. I am leaving it alone so this change stays about scaling.

The types need care. height and width are ints in drawChart and widen to float at the call. getRunDuration() returns a long, which also widens to float as a method argument. Today getTimeFactor computes (float)width/duration, where the long is promoted to float for the division anyway, so the quotient is the same. The guard changes from duration > 0 on a long to range > 0 on its float value. A long converts to float with the same sign and zero stays zero, so every duration takes the same branch as before. The altitude span was already a float. The manager getters run in the same order as before: max altitude, min altitude, max speed, then duration.

Here are some worked values. With width 300 and duration 60000 the time factor is 300 / 60000 = 0.005, both now and after the change, so a sample 30000 after the start still lands at x 150, as the drawChart comment says. With height 200 and altitudes from 1000 to 1500 the span is 500 and the factor is 0.4, so altitude 1250 still lands at 200 - 100 = 100. If every sample has the same altitude, the span is 0. The old method returns 0 and so does the helper, which puts the altitude line on the bottom edge. A duration of 0 still gives a time factor of 0, so every point sits at x 0. A max speed of 0 still draws the speed line along the bottom.

The comments that described the zero case in getAltitudeFactor and getTimeFactor disappear with those methods. Their content moves into the helper's Javadoc, which says that a non-positive range gives 0 and that every point then sits on the starting edge (the bottom for speed and altitude, the left for time). The comments in drawChart about the worked examples stay correct because the factors they describe are unchanged.

A test should pin the helper at its boundaries: a positive range returns extent / range, a range of exactly 0 returns 0, and a negative altitude span returns 0. At the drawable level, a run with a zero duration and a flat altitude profile should draw without exceptions, with both paths collapsed onto the left edge.

@@ -66,9 +66,9 @@
 		int width = getBounds().width();
 		int height = getBounds().height();
 
-		float altitudeFactor = getAltitudeFactor(height);
-		float speedFactor = getSpeedFactor(height);
-		float timeFactor = getTimeFactor(width);
+		float altitudeFactor = getScaleFactor(height, manager.getMaxAltitude() - manager.getMinAltitude());
+		float speedFactor = getScaleFactor(height, manager.getMaxSpeed());
+		float timeFactor = getScaleFactor(width, manager.getRunDuration());
 		
 		Path altitudePath = new Path();
 		Path speedPath = new Path();
@@ -104,34 +104,17 @@
 		theCanvas.drawPath(speedPath, speedPaint);
 		theCanvas.drawPath(altitudePath, altitudePaint);
 	}
-	private float getAltitudeFactor(int height) {
-		float altitudeFactor = 0;
-		float altitudeDelta = manager.getMaxAltitude() - manager.getMinAltitude();
-		// A zero or negative range leaves the factor at 0, which draws the line along the bottom
-		// edge instead of dividing by zero.
-		if (altitudeDelta > 0) {
-			altitudeFactor = ((float)height/altitudeDelta);
+	/**
+	 * Scales a value range onto a pixel extent, so a value equal to the range reaches the extent.
+	 * A zero or negative range leaves the factor at 0 instead of dividing by zero, which puts
+	 * every point on the starting edge: the bottom for speed and altitude, x 0 for time.
+	 */
+	private float getScaleFactor(float extent, float range) {
+		float factor = 0;
+		if (range > 0) {
+			factor = extent / range;
 		}
-		return altitudeFactor;
-	}
-
-	private float getSpeedFactor(float height) {
-		float speedFactor = 0;
-		float maxSpeed = manager.getMaxSpeed();
-		if (maxSpeed > 0) {
-			speedFactor = ((float)height/maxSpeed);
-		}
-		return speedFactor;
-	}
-
-	private float getTimeFactor(float width) {
-		float timeFactor = 0;
-		long duration = manager.getRunDuration();
-		// A zero duration gives a factor of 0, so every point shares x 0.
-		if (duration > 0) {
-			timeFactor = ((float)width/duration);
-		}
-		return timeFactor;
+		return factor;
 	}
 	
 	@Override
